The special topic screen stays blank until its article request succeeds, and it gives no sign of why. While the request is in flight nothing is shown. When it fails, the screen stays empty with no way to try again short of leaving and reopening the topic. When the topic has no articles, the user sees either nothing or a bare header. The list should always say what is going on: that articles are loading, that the topic has none, or that loading failed, with a tap on that message retrying the request. The failure event should still be posted as it is today.

Today the RecyclerView gets no adapter or layout manager in onCreate. The only place either is created is the onSuccess callback inside loadArticles, which builds a fresh TopicAdapter and a fresh vertical LinearLayoutManager every time. Until that callback runs, the list area is simply empty. The field comment on adapter states this directly: until a response arrives, the RecyclerView has neither an adapter nor a layout manager.

That gives three unhelpful outcomes. While the request is running, the user sees nothing at all, not even the topic header, although the header depends only on specialTopic, which is already known in onCreate. If onSuccess receives a null or empty body, it returns early, so the list stays without an adapter and nothing is drawn. If onFailure runs, it posts a RequestFailedEvent on the default EventBus and does nothing else, so the screen stays blank with no way to recover. The only retry is to finish the activity and open it again.

My plan is to give the adapter an explicit load state and let it show one status row whenever the articles are not available. The adapter is created once in onCreate, with the initial empty articles list, and attached together with the layout manager before loadArticles is called. loadArticles then only moves the adapter between states. It shows loading before the request starts, calls setArticles with the parsed list on success, shows empty for a blank body, and shows failed in onFailure. The EventBus post stays exactly where it is, before the new call, because other parts of the app probably listen for RequestFailedEvent and I do not want to change what they receive.

I prefer this to the alternative the code seems to invite, which is keeping the adapter-per-response pattern and adding a separate empty or error view next to the RecyclerView. That would need a layout change to activity_specialtopic, and this work stays in this class. A status row also lives naturally next to the header row the adapter already manages. The topic header can then appear immediately, above the loading message, rather than popping in together with the articles. Reusing one adapter also means a retry refreshes the list in place instead of swapping adapters and layout managers under the RecyclerView.

Inside TopicAdapter I add a third view type, viewTypeStatus, next to viewTypeHeader and viewTypeArticle. I also add four state constants: loading, empty, failed and loaded. The state starts at loading. I declare the constants as static final ints. That is legal inside this non-static inner class because they are compile-time constants. The existing comment saying that any view type other than viewTypeArticle inflates the header layout becomes false once a third type exists, so I rewrite it to name the status type as well.

The status row has no layout resource, so I build it in code in onCreateViewHolder. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, grey text from Color.GRAY, and padding of 24 scaled by the display density. Gravity needs a new import from android.view. A small StatusHolder keeps a reference to that TextView. The texts follow the file's habit of inline Chinese strings, like "评论": "加载中…" while loading, "暂无文章" when empty, and "加载失败，点击重试" when the request failed.

Counting rows has to stay consistent with the existing index shift in onBindViewHolder. getItemViewType still returns viewTypeHeader for position 0 when getSpecial_head_url() is non-null. Otherwise it returns viewTypeStatus whenever the state is not loaded, and viewTypeArticle only in the loaded state. getItemCount computes the header contribution once, as 1 or 0. It returns header plus one in any non-loaded state, and articles.size() plus header once loaded. The article binding branch keeps using position - 1 when a header exists. The worked example in its comment still holds: with a header and three loaded articles, position 1 binds articles[0] and position 3 binds articles[2].

setArticles stores the new list and sets the state to loaded only when the list is non-null and non-empty; otherwise the state becomes empty. This matters because Gson can return null for a body of "null", and an empty JSON array yields an empty list. In both cases the user should see the "暂无文章" row, not a header with nothing under it. It also means the loaded state never has an empty article list, so the article branch is never asked for an index that does not exist.

Retry works in the status branch of onBindViewHolder. In the failed state, the row's itemView gets a click listener that calls loadArticles with specialTopic.getSpecialid(). loadArticles immediately switches the adapter to loading and notifies it, so the row is rebound as non-clickable before a second tap can land. In the other states I clear the listener with setOnClickListener(null) and then call setClickable(false). setOnClickListener marks the view clickable even when given null, and holders are recycled between states, so the second call is needed.

To show the difference, take a topic with a header image and a request that fails. Today the user sees no rows: no adapter is ever attached, and only the EventBus event fires. Afterwards there are 2 rows, the header and "加载失败，点击重试", and tapping the second issues the same request again. While that request runs, the same 2 rows read header and "加载中…".

For a response of "[]" on a topic with a header, today onSuccess attaches an adapter over an empty list, getItemCount returns 0 + 1, and the user sees the header alone. Afterwards setArticles sees an empty list, the state becomes empty, and there are 2 rows: header and "暂无文章". For a response with three articles, both versions show 4 rows in the same order. For an empty body, today nothing is shown; afterwards the state is empty. With a header that gives 2 rows, and without one it gives the single "暂无文章" row.

Several comments become false and need mending. The getItemCount comment claims a null list with a header gives 1 row. In the new code a null list puts the adapter in the empty state, so that is 2 rows. I rewrite that comment around the loaded and non-loaded cases. The comment in onSuccess about null or empty bodies leaving the list without an adapter goes, and so does the one about building a new adapter and layout manager on every call. The articles field comment said the adapter is handed the parsed list rather than the initial one. Now the adapter starts with the initial list and receives each parsed list through setArticles. The loadArticles doc comment said failure leaves the screen unchanged, and that is no longer true.

One edge case stays as it is. A malformed body makes gson.fromJson throw, exactly as today. Turning parse errors into the failed state would be a separate behaviour change, so I leave it alone. Callers only start the activity through an Intent with the topic extra, so nothing outside this class sees the adapter's new methods. The request URL, its {"specialid": id} body and the expected array format stay untouched.

A test should pin down the row arithmetic per state: with a header, 2 rows while loading, empty or failed, and articles.size() + 1 once loaded; without a header, 1 status row versus articles.size(). It should check that setArticles with null or an empty list produces the empty state. It should check that onFailure still posts exactly one RequestFailedEvent. It should check that a click on the failed row triggers a new request and switches the row to the loading text. Finally, it should confirm that a row recycled from the failed state into loading no longer responds to clicks.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,13 @@
     private SpecialTopic specialTopic;
     private RecyclerView articleRecyclerView;
     /**
-     * Starts empty and is replaced wholesale by the parsed response; the adapter is handed that
-     * new list, not this initial one.
+     * Starts empty and is replaced wholesale by the parsed response; the adapter starts with this
+     * initial list and is handed each new list as it arrives.
      */
     private List<Article> articles = new ArrayList<>();
     /**
-     * Created only once a response arrives, so until then the RecyclerView has neither an adapter
-     * nor a layout manager.
+     * Created once in onCreate and attached together with the layout manager, so the list can show
+     * a loading, empty or failed row before any article arrives.
      */
     private TopicAdapter adapter;
     @Override
@@ -75,6 +76,10 @@
         });
         TextView title = (TextView) $(R.id.title);
         title.setText(specialTopic.getSpecial_name());
+        adapter = new TopicAdapter(articles, SpecialTopicActivity.this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SpecialTopicActivity.this, LinearLayoutManager.VERTICAL, false);
+        articleRecyclerView.setLayoutManager(layoutManager);
+        articleRecyclerView.setAdapter(adapter);
         loadArticles(specialTopic.getSpecialid());
         // The header background is applied only when the configuration flag is on and a config was
         // loaded; it reads Constant.frame, which SplashActivity fills together with
@@ -94,10 +99,12 @@
 
 
     /**
-     * Posts {"specialid": id} as JSON and expects a JSON array of Article in reply; on failure it
-     * only posts a RequestFailedEvent on the default EventBus and leaves the screen unchanged.
+     * Posts {"specialid": id} as JSON and expects a JSON array of Article in reply. The list shows a
+     * loading row while the request runs and an empty row when nothing comes back; on failure it
+     * posts a RequestFailedEvent on the default EventBus and shows a row that retries when tapped.
      */
     public  void loadArticles(String specialid){
+        adapter.showLoading();
         String url = Constant.URL + "app/HomePage/getNewsSpecialList";
         JSONObject jsonMap = new JSONObject();
         try {
@@ -109,26 +116,22 @@
             @Override
             public void onSuccess(String responseObj) {
                 Gson gson=new Gson();
-                // A null or empty body leaves the list without an adapter, so nothing is shown.
+                // A null or empty body counts as a topic without articles.
                 if (responseObj==null||"".equals(responseObj)){
+                    adapter.showEmpty();
                     return;
                 }
                  articles=gson.fromJson(responseObj, new TypeToken<List<Article>>(){}.getType());
-                // A new adapter and layout manager are built on every successful call, so calling
-                // loadArticles again rebuilds the whole list.
-                adapter = new TopicAdapter(articles, SpecialTopicActivity.this);
-                // 设置layoutManager
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(SpecialTopicActivity.this, LinearLayoutManager.VERTICAL, false);
-                    articleRecyclerView.setLayoutManager(layoutManager);
-                    articleRecyclerView.setAdapter(adapter);
-
-
+                // The same adapter is reused, so calling loadArticles again refreshes the list in
+                // place.
+                adapter.setArticles(articles);
             }
 
             @Override
             public void onFailure(String reasonObj) {
 
                 EventBus.getDefault().post(new RequestFailedEvent());
+                adapter.showFailed();
             }
         });
     }
@@ -143,14 +146,47 @@
         private Context context;
 
          /**
-          * Any view type other than viewTypeArticle inflates the header layout.
+          * viewTypeStatus builds a single centred text row in code; any view type other than
+          * viewTypeArticle and viewTypeStatus inflates the header layout.
           */
          private int viewTypeHeader = 1;
          private int viewTypeArticle = 2;
+         private int viewTypeStatus = 3;
+
+         /**
+          * While the state is anything but STATE_LOADED, one status row takes the place of the
+          * articles, below the header if there is one.
+          */
+         private static final int STATE_LOADING = 0;
+         private static final int STATE_EMPTY = 1;
+         private static final int STATE_FAILED = 2;
+         private static final int STATE_LOADED = 3;
+         private int state = STATE_LOADING;
 
         public TopicAdapter(List<Article> articles, Context context) {
             this.articles = articles;
             this.context = context;
+        }
+
+        public void showLoading() {
+            state = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        public void showEmpty() {
+            state = STATE_EMPTY;
+            notifyDataSetChanged();
+        }
+
+        public void showFailed() {
+            state = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        public void setArticles(List<Article> articles) {
+            this.articles = articles;
+            state = (null != articles && !articles.isEmpty()) ? STATE_LOADED : STATE_EMPTY;
+            notifyDataSetChanged();
         }
 
                 @Override
@@ -158,6 +194,14 @@
                     if (viewType == viewTypeArticle) {
                         View view = LayoutInflater.from(parent.getContext()).inflate(R .layout.topic_article_item, parent, false);
                         return new ArticleHolder(view);
+                    } else if (viewType == viewTypeStatus) {
+                        TextView statusView = new TextView(parent.getContext());
+                        int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+                        statusView.setPadding(padding, padding, padding, padding);
+                        statusView.setGravity(Gravity.CENTER);
+                        statusView.setTextColor(Color.GRAY);
+                        statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        return new StatusHolder(statusView);
                     } else {
                         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_image_item, parent, false);
                         return new TopicTitleHolder(view);
@@ -235,6 +279,23 @@
                 } else {
                     holder.topBadge.setVisibility(View.VISIBLE);
                 }
+            }else if (viewHolder instanceof StatusHolder){
+                StatusHolder holder= (StatusHolder) viewHolder;
+                // Only the failed row reacts to taps; holders are recycled between states, so the
+                // click handling is reset every time.
+                if (state == STATE_FAILED) {
+                    holder.statusText.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadArticles(specialTopic.getSpecialid());
+                        }
+                    });
+                } else {
+                    holder.statusText.setText(state == STATE_EMPTY ? "暂无文章" : "加载中…");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }else {
                 TopicTitleHolder holder= (TopicTitleHolder) viewHolder;
                 // Keeps the label drawn above the header image that Glide loads into the same
@@ -266,14 +327,30 @@
                     return viewTypeHeader;
                 }
             }
+            if (state != STATE_LOADED) {
+                return viewTypeStatus;
+            }
             return viewTypeArticle;
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the number of articles plus one for the header. For example, 5
-            // articles with a header give 6 rows, and a null list with a header gives 1 row.
-            return (null != articles ? articles.size() : 0) + (null != specialTopic.getSpecial_head_url() ? 1 : 0);
+            // Once loaded, the row count is the number of articles plus one for the header. For
+            // example, 5 articles with a header give 6 rows. In any other state a single status
+            // row replaces the articles, so a topic with a header shows 2 rows while loading.
+            int header = null != specialTopic.getSpecial_head_url() ? 1 : 0;
+            if (state != STATE_LOADED) {
+                return header + 1;
+            }
+            return (null != articles ? articles.size() : 0) + header;
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder{
+            TextView statusText;
+            public StatusHolder(View itemView) {
+                super(itemView);
+                statusText = (TextView) itemView;
+            }
         }
 
         class TopicTitleHolder extends RecyclerView.ViewHolder{
